The tariff detail screen writes nothing to the device log. When someone sees an empty screen, an untitled toolbar or rows that cannot be told apart, nothing shows whether the navigation arguments or the row building are at fault. The log should say when the empty state is shown. It should warn when the tariff item has a blank name, when a product type name is blank, and when several tariffs share one name. On request it should also summarise the arguments and the built rows. Tariff rates and names must stay out of the log, and the screen must not change.

Today the view model does all its work during construction and leaves no trace of it. The init block finishes the toolbar state and calls initUI. That function either sets the empty overlay and returns, or ends by copying the finished list into _uiState. None of these steps writes to the log, so the only evidence of what happened is the screen itself.

That matters because several different inputs lead to screens that look wrong in similar ways. An empty tariffs list produces the TARIFFS_DETAILED_BLOCK_EMPTY overlay, which is correct behaviour, but a caller that forgets to fill the list gets the same overlay. A blank item name probably gives an empty toolbar title, and a blank prodTypeName probably gives a row with a rate and no label. None of these is an error for the code, so no exception points at the cause either.

The useful information falls into two groups, and I want different log levels for them. Facts that explain a strange screen should be in the log without preparation: the empty overlay at info level, and the suspicious names at warning level. The routine summary of arguments and row count is only interesting while somebody is investigating. It therefore goes out at debug level and only when Log.isLoggable says that the tag is enabled for DEBUG. That is off by default and can be switched on for one tag with setprop.

I use android.util.Log directly. The project may have its own logging wrapper, and if so it would be a reasonable replacement, but I do not want to assume one. The class already depends on the platform through Application, so Log adds no new kind of dependency. The tag lives in a private companion object as a constant. It is "TariffsDetailedBlock", which has 20 characters. This length matters because isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions, and the full class name would exceed that limit.

Another option is to log inside itemsUiState, with an extra step in the flow. I decide against it. Every collector would produce its own message, so a screen that stops and restarts collection would repeat the same line, and the default empty list in UIState could appear as well. Logging where the list is stored gives each message at most once per constructed view model, and that is the event I care about.

The argument check goes immediately before initUI. At that point the toolbar has been built, but the empty check has not run yet. The blank name warning therefore appears for both the empty and the filled case, and the debug summary always precedes whatever initUI reports. The helper functions read data, which has to be initialised before init reaches them. A comment in the file probably already fixes that order, and the new call does not read data any earlier than the toolbar does.

The tariff names are checked after the _uiState update, so this only happens when there is at least one tariff. I split the positions into blank and non-blank names first and group only the non-blank ones. Otherwise two blank names would be reported twice, once as blank and once as repeated. The comparison uses plain equality, so names that differ in case or in surrounding spaces count as different.

Take three tariffs whose prodTypeName values are "Shoes", an empty string and "Shoes". Under the present lines the list is stored and nothing is logged. Under the new lines the list is stored in the same way, and two warnings follow. The first ends with positions=[1], and the second ends with positions=[[0, 2]]. These numbers are zero-based indices in the tariffs list, not row numbers on the screen, and the comment on the helper says so.

Now take an empty tariffs list with a blank item name. At present only the overlay appears. With the new lines there is one warning that the tariff item name is blank, followed by one info message that there are no tariffs and that the empty overlay is shown. Neither the row summary nor the tariff check runs, because initUI still returns at the same place.

I keep the contents of the messages narrow. They carry the section, counts, positions and, at debug level only, the currency. Rates are left out because they are commercial data, and the log is not the place for them. For the same reason a repeated name is reported by its positions and not by its text. The positions are enough to find the entries in the response that the arguments were made from.

Nothing a caller relies on changes. The generated factory constructs the view model with an application and a savedStateHandle, and both constructor parameters stay as they are. The additions only read data and the size of the list, so the overlay, the toolbar and the emitted rows stay the same. The cost is two passes over the names with some small temporary lists, which is negligible next to building the rows.

A test should pin down the cases that are easy to get wrong. Two blank names should give one blank-name warning and no repeated-name warning. Distinct names should give no warning, and an empty list should give the info message without a row summary. It is also worth asserting that no message contains a rate or a product type name. One practical point still has to be checked: local JVM tests that construct this class need android.util.Log to be stubbed, or default return values enabled for the Android classes, because the plain stub throws when it is called.

@@ -9,6 +9,7 @@
 package ru.melrovio.team.features.tariffs.detailedBlock
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +47,13 @@
         val items: List<BaseRowHolder> = listOf()
     )
 
+    private companion object {
+        /**
+         * Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+         */
+        const val LOG_TAG = "TariffsDetailedBlock"
+    }
+
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
     /**
      * Exposes only the row list. Repeated values that compare equal by equals are dropped, so
@@ -75,6 +83,7 @@
                 )
             ).build()
 
+        logArguments()
         initUI()
     }
 
@@ -83,6 +92,7 @@
         // list, so itemsUiState emits an empty list.
         if (data.itemTariffData.tariffs.isEmpty()) {
             overlapViewState.value = OverlapViewData(OverlapView.Type.TARIFFS_DETAILED_BLOCK_EMPTY)
+            Log.i(LOG_TAG, "No tariffs, empty overlay is shown: section=${data.section}")
             return
         }
 
@@ -103,6 +113,8 @@
         _uiState.update { current ->
             current.copy(items = list)
         }
+        logBuiltRows(list.size)
+        logTariffProblems()
     }
 
     /**
@@ -210,4 +222,64 @@
             .build()
     )
 
+    /**
+     * Records what the screen was opened with, before any row is built. A blank name is a warning,
+     * because the toolbar title is then empty. The summary is written only when debug messages are
+     * enabled for the tag: setprop log.tag.TariffsDetailedBlock DEBUG.
+     */
+    private fun logArguments() {
+        val itemTariffData = data.itemTariffData
+        if (itemTariffData.name.isBlank()) {
+            Log.w(LOG_TAG, "Tariff item name is blank: section=${data.section}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Opened: section=${data.section}, currency=${data.currency}, " +
+                    "tariffs=${itemTariffData.tariffs.size}"
+            )
+        }
+    }
+
+    /**
+     * Debug summary of the finished list. rowCount includes the header and the dividers.
+     */
+    private fun logBuiltRows(rowCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Built: section=${data.section}, " +
+                    "tariffs=${data.itemTariffData.tariffs.size}, rows=$rowCount"
+            )
+        }
+    }
+
+    /**
+     * Warns about tariffs whose rows the user cannot tell apart: blank product type names and names
+     * used more than once. Positions are zero-based indices in the tariffs list, not row numbers.
+     * Names and rates are left out of the messages on purpose.
+     */
+    private fun logTariffProblems() {
+        val tariffs = data.itemTariffData.tariffs
+        // Blank names are split off first, so that several of them are not also reported as repeated.
+        val (unnamed, named) = tariffs.indices.partition { tariffs[it].prodTypeName.isBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Blank product type names: section=${data.section}, positions=$unnamed"
+            )
+        }
+
+        val repeated = named
+            .groupBy { tariffs[it].prodTypeName }
+            .values
+            .filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Repeated product type names: section=${data.section}, positions=$repeated"
+            )
+        }
+    }
+
 }
